The voice search overlay ignores the app going to the background. If the user presses Home or takes a call while it is listening, recognition carries on behind another screen, and the overlay may publish a search or switch to the error state before the user is back.

Listening should stop while the overlay is off screen and start over by itself when the user returns, without a tap. Words heard before leaving are discarded, and nothing is published or shown as an error in the meantime. An overlay that was already closing or showing the error state should not start listening on return.

The recognizer is released in three situations today: when the overlay is dismissed, when it enters the error state, and when its view is destroyed. Leaving the app through Home or an incoming call is none of these. The activity is only stopped, the view stays alive, and `onDestroyView` does not run. A round of listening that has begun therefore continues while the user looks at something else.

The consequences come from the callbacks. `onError` calls `applyVoiceState` with the error state no matter whether anyone can see the overlay. `startRecognition` takes a non-blank `searchText` and leads to `dismiss`, which publishes the text after the fade-out. Both can happen in the background, so the user may come back to an error they did not see happen, or to results for a half-finished sentence or for someone else's voice in the room.

The helper that opens the overlay adds it to `android.R.id.content` under the tag `VoiceDialogFragment`, and does nothing if a fragment with that tag already exists. So a user who returns normally finds the same instance, still in its listening layout. That makes the fragment itself the right place to pause and resume, because no caller is going to create a fresh one.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment is also paused when a system dialog or another window merely takes focus while the overlay remains visible, and cutting the user off mid-sentence there would be wrong. Stopped means the overlay is no longer on screen, which is the condition I care about.

A simpler approach would be to dismiss the overlay in `onStop`. However, `dismiss` without a result reports a close click and sends a cancel event, although the user has tapped nothing. Switching to the error state is no better, since it reports an error exposure for a recognizer that has not failed, and the user would have to tap to continue. Pausing and then listening again matches what the layout still promises on return.

To know whether there is anything to resume, I need more than the layout state. The listening layout is also what the user sees during the fade-in, and it can still be there during a fade-out after a result. I therefore add `ListenPhase` with three values. `IDLE` means no round is running, `LISTENING` means the recognizer has been started, and `PAUSED` means a round is owed on return. Only `LISTENING` turns into `PAUSED` in `onStop`, and only `PAUSED` leads to a restart in `onStart`.

The fade-in needs its own treatment, because listening starts in its `onAnimationEnd`. If the user leaves during the fade-in, the phase is still `IDLE` at `onStop`, so `onStop` has nothing to pause. The animation can then finish in the background, and the present line would start the recognizer at that moment. I route that call through a new `startListening`, which checks `isOverlayStarted` and goes to `PAUSED` instead of opening the microphone.

I keep `isOverlayStarted` as a plain field rather than asking the fragment's lifecycle for its state. AndroidX calls `onStart` before it moves the fragment's lifecycle to the started state, so a check of that state inside `onStart` would still say no, and the resumed round would pause itself again. The field is set before the restart is attempted, which avoids this ordering problem.

The restart calls `initRecognizer` and then starts listening, which is the same pair that `applyVoiceState` uses when the user retries from the error state after a release. I do not reuse `applyVoiceState` itself for the restart, because its listening branch also calls `trackShowNormal`. Returning to an overlay that was already shown should not count as a second exposure. `pauseListening` always releases, so every restart begins from a released recognizer, including the one owed after a fade-in that ended off screen.

Take an example where `searchText` is "shoes" when the user presses Home. Under the present lines the text stays there and the recognizer keeps running, so the next call to `startRecognition` takes "shoes" and leads to `dismiss`, even in the background. Under the new lines `onStop` moves the phase from `LISTENING` to `PAUSED` and releases the recognizer. On return `resumeListening` sets `searchText` to null, and the phase is `LISTENING` again. If the user then stops without speaking, the text is null and the error state appears, instead of a search for words from before the interruption.

Discarding the earlier words is deliberate. The new round knows nothing about the old audio, so keeping "shoes" would mean either joining two fragments or searching for one that the user may have forgotten. I clear the text at the restart rather than at the pause, because a result delivered late, after the release, could otherwise put text back while the overlay is away.

Late callbacks matter for the other paths too. I do not want to depend on `release` silencing the recognizer at once, since its callbacks may already be queued. While the phase is `PAUSED`, `onError` returns right after its log line, and `startRecognition` returns before it reads `searchText`. For example, an error that arrives just after `onStop` gives the error layout and an error exposure today, and gives only the log entry afterwards. A callback from the old round that arrives after the new one has begun cannot be told apart, and whether the recognizer ever does that still has to be checked.

The order of assignments needs care as well. `startListening` sets `LISTENING` before it calls the recognizer. If the recognizer reports an error synchronously, `applyVoiceState` sets `IDLE` last, and that value stands. `dismiss` also sets `IDLE`, so leaving and returning during a fade-out does not open the microphone for an overlay that is about to disappear. The same holds for the error state, where the user still has to tap. `onDestroyView` resets the phase too, so that a recreated view, which fades in and starts listening on its own, does not also trigger a restart in `onStart`.

A test with a fake recognizer should pin down the calls around a stop and a start. Stopping while listening gives one `release`, and starting again gives `initRecognizer` followed by `startListening`, with no extra exposure event. Stopping during the fade-in must give no `startListening` until the return. Stopping in the error state or during a fade-out must give none at all afterwards. I would also deliver an error and an end of speech while the overlay is stopped, and check that neither the result model nor the layout changes.

@@ -4,7 +4,10 @@
  * Recognizer callbacks keep the latest text, capped at 50 characters, and drive the sound-wave
  * view. End of speech, an over-long result or the bottom button turn that text into a result, or
  * switch the layout to the error state when it is blank. From the error state, the bottom button
- * restarts listening. Each exit goes through dismiss, which fades out, publishes, then removes the
+ * restarts listening. While the overlay is stopped, for example with the app in the background, the
+ * recognizer is released and its late callbacks are ignored; a round of listening interrupted that
+ * way starts over with empty text once the overlay is started again.
+ * Each exit goes through dismiss, which fades out, publishes, then removes the
  * fragment by its class-name tag, and exposure and click events are reported for the normal and
  * error states.
  */
@@ -98,6 +101,35 @@
 
     private var otherMsg = ""
 
+    /**
+     * Where the current round of listening stands. The layout state alone cannot tell this, since
+     * the listening layout is also on screen while the overlay fades in or out.
+     */
+    private enum class ListenPhase {
+        /**
+         * No round is running: the overlay is fading in or out, or shows the error state.
+         */
+        IDLE,
+
+        /**
+         * The recognizer has been started and the round has not ended yet.
+         */
+        LISTENING,
+
+        /**
+         * The overlay is stopped, the recognizer is released, and a new round is due on return.
+         */
+        PAUSED
+    }
+
+    private var listenPhase = ListenPhase.IDLE
+
+    /**
+     * True between onStart and onStop. Kept here because the fragment lifecycle only reaches
+     * STARTED after onStart has returned, which is too late for the restart done in there.
+     */
+    private var isOverlayStarted = false
+
     private val animDuration = 300L
 
     override fun onAttach(context: Context) {
@@ -115,8 +147,30 @@
         otherMsg = otherJson.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOverlayStarted = true
+        // Only an interrupted round is started again; the error state and a running fade-out are
+        // IDLE and stay as they are.
+        if (listenPhase == ListenPhase.PAUSED) {
+            resumeListening()
+        }
+    }
+
+    override fun onStop() {
+        isOverlayStarted = false
+        // A fade-in that is still running is IDLE here; startListening pauses the round if the
+        // animation ends while the overlay is stopped.
+        if (listenPhase == ListenPhase.LISTENING) {
+            pauseListening()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view fades in and starts its own round, so no restart may be left over.
+        listenPhase = ListenPhase.IDLE
         Log.d("VoiceDialogFragment", "onDestroyView")
         // Releases the recognizer and drops the callback after the view is gone. Cancelling the
         // animator stops a pending fade-out, which then sends neither a result nor a cancel event
@@ -200,6 +254,8 @@
 
             override fun onError(desc: String) {
                 Log.e("VoiceDialogFragment", "error:$desc")
+                // A late error of a paused round must not replace the restart due on return.
+                if (listenPhase == ListenPhase.PAUSED) return
                 applyVoiceState(VoiceDialogLayout.VoiceState.ERROR)
             }
 
@@ -240,7 +296,7 @@
                     // cancelled fade-in, such as one cut short by dismiss, from starting the
                     // recognizer.
                     if (cancelled) return
-                    recognizer.startListening(listener)
+                    startListening()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -261,8 +317,45 @@
     }
 
 
+    /**
+     * Starts a round of listening on an initialized recognizer, or leaves it due for the next
+     * onStart if the overlay is stopped at the moment.
+     */
+    private fun startListening() {
+        if (!isOverlayStarted) {
+            pauseListening()
+            return
+        }
+        // Set before the call, so that an error reported from within it has the last word.
+        listenPhase = ListenPhase.LISTENING
+        recognizer.startListening(listener)
+    }
+
+    /**
+     * Gives up the microphone but remembers that a round is due. The layout keeps its listening
+     * state, and nothing is published or tracked.
+     */
+    private fun pauseListening() {
+        listenPhase = ListenPhase.PAUSED
+        recognizer.release()
+    }
+
+    /**
+     * Starts the interrupted round over. This does not go through applyVoiceState, because the
+     * overlay was already shown and must not report a second exposure.
+     */
+    private fun resumeListening() {
+        // Cleared here and not on pause, since a late result may still arrive in between.
+        setSearchText(null)
+        recognizer.initRecognizer()
+        startListening()
+    }
+
+
     // searchFrom 为搜索来源编码；无有效识别文本时进入异常状态
     private fun startRecognition(searchFrom: Int) {
+        // Late callbacks of a paused round neither publish a text nor show the error state.
+        if (listenPhase == ListenPhase.PAUSED) return
         // A non-blank text leads to dismiss, which publishes it only after the fade-out has
         // finished.
         searchText?.takeIf { it.isNotBlank() }?.let {
@@ -286,6 +379,8 @@
                 trackButtonError("关闭弹窗")
             }
         }
+        // An overlay on its way out must not start listening again in onStart.
+        listenPhase = ListenPhase.IDLE
         recognizer.release()
 
         // Cancelling the fade-in first keeps it from starting the recognizer and from competing
@@ -347,10 +442,12 @@
         when (voiceState) {
             VoiceDialogLayout.VoiceState.INIT -> {
                 recognizer.initRecognizer()
-                recognizer.startListening(listener)
+                startListening()
                 trackShowNormal()
             }
             VoiceDialogLayout.VoiceState.ERROR -> {
+                // From here only the bottom button starts a new round.
+                listenPhase = ListenPhase.IDLE
                 recognizer.release()
                 trackShowError()
             }
